Processing an incoming notification payload does not always reset the SDK context afterwards. The showing path resets it only when everything succeeds, so a malformed payload, such as a "notificationData" value that is not an object, skips the reset. The hidden path never resets it at all. Every payload should be followed by a reset, whether it succeeded or failed, so no context outlives its payload.

The two payload entry points used by the response event handling are processNotificationForShowing and processNotificationForHidden. Both call PelradexSDK.getInstance(context) to send events. The showing path then calls PelradexSDK.resetContext() as the last statement inside its try block. The hidden path has no such call anywhere. getInstance probably keeps the context it is handed, and the reset exists to drop it once a payload has been dealt with. So today the hidden path always leaves it in place, and the showing path leaves it in place whenever an exception fires first.

The showing path has several ways to throw before it reaches the reset. getString fails on a non-string value, and getJSONObject fails on a "notificationData" value that is not an object. The catch comment already says processing stops at that point. Take a running app and the payload {"uniqueNotificationID":"a1","notificationData":5}. The received event is sent, then getJSONObject throws, the stack trace is printed, and the method returns. The opened event is never sent and resetContext never runs. With the reset moved into a finally block, the same payload still prints the trace and still skips the opened event, but the context is reset. For a valid payload nothing observable changes. The reset still happens once, after all events and callbacks, in the same order as now.

I considered adding a second resetContext call inside the catch block. That would duplicate the call, and it would still miss any path that returns early if one is added later. A finally block states the intent directly: each processed payload is followed by exactly one reset. The hidden path gets the same structure. For {"uniqueNotificationID":"b2"} it sends the received event with "b2" as today and then resets. For a payload whose id is not a string, getString throws, no event is sent, and the context is now reset as well.

The notification builders post Runnables that run later on the main looper. They capture the context argument directly, and the ones reached from the showing path do not call getInstance(context) again inside those Runnables. Resetting before those Runnables run is what already happens on the success path today, so this introduces no new ordering. scheduleLocalNotification also calls getInstance without a reset. It is a different entry point with no try block, though, and whether its callers expect a reset there still has to be checked, so I leave it alone. The catch comment in the showing path should say that the reset still happens after an error. Otherwise a reader could take "stops processing" to cover the reset too.

A test should feed processNotificationForShowing a payload whose "notificationData" is a number while the app counts as running, and assert that the context is reset afterwards. It should do the same for processNotificationForHidden with both a well-formed and a malformed id. A valid showing payload should still produce exactly one reset after its events.

@@ -199,6 +199,10 @@
             // A malformed payload, for example a non-string id that getString cannot convert, ends
             // up here and no event is sent.
             ex.printStackTrace();
+        } finally {
+            // Reset context, as processNotificationForShowing does, so the context handed to
+            // getInstance is not kept after this payload, whether or not the event was sent.
+            PelradexSDK.resetContext();
         }
     }
 
@@ -335,13 +339,15 @@
                     .sendNotificationEvent(uniqueNotificationID, "notificationOpened", false);
             }
 
-            // Reset context
-            PelradexSDK.resetContext();
-
         } catch (Exception ex) {
             // A JSON error, for example a "notificationData" value that is not an object, stops
-            // processing at that point. Events already sent are not undone.
+            // processing at that point. Events already sent are not undone, but the context is
+            // still reset below.
             ex.printStackTrace();
+        } finally {
+            // Reset context, also when processing stopped on an error, so the context handed to
+            // getInstance is not kept after this payload.
+            PelradexSDK.resetContext();
         }
     }
 
